The manage button on the shopping cart screen forgets its mode as soon as the user changes tab. A parent who is managing the interest courses, glances at another tab and comes back finds the page put back to normal and the button reading "管理" again. Each of the four tabs should remember on its own whether it is being managed, and the page and button should both reflect that on return. Tabs that were never put into manage mode behave as they do today. Whether the button works should also not depend on its wording matching a string resource.

The manage mode of this screen has no variable of its own. It exists only as the text of atvManager: onClickCompile reads the label, compares it with the edit and compile string resources, and decides from that which way to switch. There is one label for four pages, so there is room for exactly one mode, and it belongs to whichever page happens to be in front.

Page selection makes that visible. In onPageSelected each branch calls setChanageView with the compile string on the fragment being arrived at, and afterwards the label is set to "管理" unconditionally. Nothing there asks what mode the page was in when it was left. Arriving at a page therefore always means arriving at it out of manage mode.

Take a concrete run. The pager is on position 0 and the user taps the button; assuming the label equals the edit resource, the label becomes "完成" and an event with currentPage 0 and the edit string goes out. The user moves to position 1, and the label becomes "管理", which is right for that page. Then the user returns to position 0. The first branch hands the compile string to mInterestFragment, the label stays at "管理", and the manage mode is gone.

This matters because the tabs are separate carts that a parent probably compares while tidying up. Other screens open the cart at any of the four positions, so moving between tabs after arriving is ordinary use. Having to press the button again after every glance is a small annoyance, but it comes back each time, and nothing on the screen explains why the mode ended.

The root fix is to give the mode a home. A boolean per page, indexed by the pager position, is enough: mManagingPages[position] says whether that page is being managed, and the label is drawn from it. I size the array from mFragmentList once the last fragment has been added, so a fifth page would get its slot without anyone having to remember a separate count.

I considered keeping the label as the state and storing a remembered label per page instead. That would carry over the other weakness, which is that the button literals "管理" and "完成" are compared with string resources. If either resource were reworded or translated, its branch would no longer match and a click on the label meant for it would do nothing. With a boolean, the wording is only for display, and the resources are used only for the status that the event carries and the compile string handed to setChanageView.

The next question is how a page gets back into manage mode on return. One way is to call setChanageView with the edit string. The code here only ever passes the compile string to that method, so I would be guessing at how the four fragments treat the other value. The event on code 20 is the route a click already uses to enter manage mode, with the page in currentPage and the edit string in status. Sending that same event again relies on nothing new.

One might expect that a page left in manage mode needs nothing at all on return, since nobody told it to stop. I do not want to lean on that. A ViewPager keeps only nearby pages alive by default, so going from position 0 to position 3 can cause the first page's view to be discarded and built again later. A rebuilt page probably comes up in its normal view while the label says "完成". Sending the event on arrival brings the two into agreement in either case.

For a page in manage mode I skip the call with the compile string rather than making it first and then sending the event. Doing both would switch the page out and straight back in, which could cause a flicker or drop ticks the user has already made. Pages that are not in manage mode still go through the same position branches with the same compile string, so what they receive is unchanged. The log text naming the page belongs to those branches, so it is not written when a managed page is selected; the one with the position still is.

With the new code the earlier run ends differently. The tap at position 0 sets mManagingPages[0] to true, shows "完成" and sends currentPage 0 with the edit string, as before. At position 1 the flag is false, so mCommonFragment gets the compile string and the label reads "管理". Back at position 0 the flag is true, the event with currentPage 0 and the edit string goes out again, and the label reads "完成". A further tap clears the flag, shows "管理" and sends the compile string.

The event payload has a quirk that I have to preserve: status holds the mode being left, not the one being entered. Entering manage mode sends the edit string and leaving it sends the compile string. I put the construction in one helper, sendManageEvent, which takes the position and the new mode and picks the resource accordingly, with a comment on the inversion. Click and page selection then cannot drift apart. The label gets a similar helper, showManageLabel, because three places set the same text and colour.

The flags must not outlive the fragments they describe. Since the array is created where the fragment list is filled, a rebuilt screen starts with every flag false, and initView shows "管理" to match. I deliberately do not carry the mode across a recreation of the whole screen. That would mean sending events to pages that may not be listening yet, and starting out of manage mode after a rebuild is what the button does today. Indexing with the pager position is safe, because the adapter is given the same list that sizes the array.

One thing still has to be checked in the four page fragments: whether receiving the manage event while already in manage mode is harmless. It probably is, since the event names a mode rather than asking for a toggle, but a page that clears its selection on each event would lose ticks on return. It is also worth checking whether any page leaves manage mode by itself, after a deletion for instance. The label does not follow such a step today and it will not follow it now either.

A test should record the events on code 20 and read the label. Entering manage mode on position 0, moving to 1 and returning should give "完成", "管理", "完成", with two events for currentPage 0 that both carry the edit string. Managing positions 0 and 2 together and then finishing only 2 should leave 0 managed. A page that was never managed should cause no event when it is selected. The last case is a button label that differs from both string resources: a tap must still switch the mode.

@@ -3,8 +3,10 @@
  * noon break), with tabs drawn by a MagicIndicator CommonNavigator. onBindView runs initView,
  * initTabPager and initListener in that order; each step uses views or fragments set up by the
  * step before it. The manager button toggles between two labels and sends a ManagePaymentEntity
- * holding the current page on RxBus event code 20. Selecting a page calls setChanageView with the
- * compile string on that page's fragment and resets the button label.
+ * holding the current page on RxBus event code 20. Each page keeps its own manage mode: selecting
+ * a page that was left in manage mode sends the manage event for it again, selecting any other
+ * page calls setChanageView with the compile string on its fragment, and the button label follows
+ * the selected page.
  */
 package com.lansarix.parent.function.shoppingcart;
 
@@ -40,6 +42,8 @@
     private ShopCartForCateringFragment2 mOrderSmPFragment;
     /*当前页面*/
     private int type = 0;
+    /*每个页面是否处于管理状态，下标为页面位置*/
+    private boolean[] mManagingPages;
 
     private MagicIndicator mIndicator = null;
     private ViewPager mViewPager = null;
@@ -71,10 +75,7 @@
         AppCompatTextView atvTitle = (AppCompatTextView) $(R.id.atv_title);
         /*toolbar right btn*/
         atvManager = (AppCompatTextView) $(R.id.atv_manager);
-        // onClickCompile compares this label with the edit and compile string resources, so a
-        // click does something only if this literal matches one of them.
-        atvManager.setText("管理");
-        atvManager.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+        showManageLabel(false);
         $(R.id.itv_angle_down).setVisibility(View.INVISIBLE);
         atvTitle.setText(getString(R.string.my_shop_cart));
 
@@ -105,6 +106,9 @@
         mFragmentList.add(mOrderSmPFragment);
         mMiddayRestPFragment = new ShopCartForNoonBreakFragment2();
         mFragmentList.add(mMiddayRestPFragment);
+        // The flags live exactly as long as the fragments they describe, so a rebuilt screen starts
+        // with no page in manage mode.
+        mManagingPages = new boolean[mFragmentList.size()];
 
         // The fragment order here must match the title order in selectedTitleList, because both
         // are indexed by the same page position.
@@ -140,9 +144,13 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 LogUtils.e("当前页面" + position);
-                // The last else handles position 3 and any other index, sending it to the
-                // noon-break fragment.
-                if (position == 0) {
+                boolean managing = mManagingPages[position];
+                // A page left in manage mode gets the manage event again, because the pager may
+                // have rebuilt its view in the meantime. Every other page gets the compile string;
+                // the last else handles position 3, the noon-break fragment.
+                if (managing) {
+                    sendManageEvent(position, true);
+                } else if (position == 0) {
                     LogUtils.e("兴趣课页面");
                     mInterestFragment.setChanageView(getResources().getString(R.string.compile));
                 } else if (1 == position) {
@@ -156,43 +164,46 @@
                     mMiddayRestPFragment.setChanageView(getResources().getString(R.string.compile));
                 }
 
-                atvManager.setText("管理");
-                atvManager.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+                showManageLabel(managing);
             }
         });
 
     }
 
     /**
-     * Works the same way as in ShopCartMainFragment2: the label text is the state, status holds
-     * the label being left, and currentPage is the pager's current item.
+     * Switches the manage mode of the pager's current page. mManagingPages holds the state; the
+     * button label only shows it and is never read back.
      */
     private void onClickCompile() {
-        CharSequence text = atvManager.getText();//当前状态
-        String manage = getResources().getString(R.string.edit);//管理状态
-        String compile = getResources().getString(R.string.compile);//完成状态
         int position = mViewPager.getCurrentItem();//当前页面
 
         LogUtils.e("当前itme " + position);
         /*改变管理和完成的状态*/
-        if (manage.contentEquals(text)) {
-            // On the next click this literal must match the compile resource for the second branch
-            // to run.
-            atvManager.setText("完成");
-            atvManager.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-            ManagePaymentEntity entity = new ManagePaymentEntity();
-            entity.currentPage = position;
-            entity.status = manage;
-            RxBus.getDefault().send(20, entity);
-
-        } else if (compile.contentEquals(text)) {
-            atvManager.setText("管理");
-            atvManager.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-            ManagePaymentEntity entity = new ManagePaymentEntity();
-            entity.currentPage = position;
-            entity.status = compile;
-            RxBus.getDefault().send(20, entity);
-        }
+        boolean managing = !mManagingPages[position];
+        mManagingPages[position] = managing;
+        showManageLabel(managing);
+        sendManageEvent(position, managing);
+    }
+
+    /**
+     * Labels the button with what the next click does: finish while the page is being managed,
+     * manage otherwise.
+     */
+    private void showManageLabel(boolean managing) {
+        atvManager.setText(managing ? "完成" : "管理");
+        atvManager.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+    }
+
+    /**
+     * Tells the page at the given position to enter or leave manage mode.
+     */
+    private void sendManageEvent(int position, boolean managing) {
+        ManagePaymentEntity entity = new ManagePaymentEntity();
+        entity.currentPage = position;
+        // status names the mode being left: the edit string on entering manage mode, the compile
+        // string on leaving it.
+        entity.status = getResources().getString(managing ? R.string.edit : R.string.compile);
+        RxBus.getDefault().send(20, entity);
     }
 
     @Override
